The click handler's promotion branch and its binder-item branch are harder to read than they need to be. The promotion submission sits inline in the switch next to an unused local copy of the dialog's default value. The binder branch nests its work inside a condition that ends in two separate returns. I want each branch to read plainly, with exactly the same behaviour for every action code.

`onClick` does three unrelated jobs in one switch. Action 0 reads the holder's binding position and skips -1. Otherwise it subtracts one when the adapter has a header and looks up that data item. Action 1 invokes the entry's block. The default branch, which the select dialog uses with action code 2, gathers three values and calls `requestCpsToChannel`: the promotion input text, the channel id and the detail's promotion id. That default branch is the longest, and it declares `i2 = CpsSelectDialog2.DEFAULT_VALUE` but never uses it. The request call reads `CpsSelectDialog2.DEFAULT_VALUE` directly anyway. Action 0 wraps its real work in `if (viewHolderPosition != -1)`, returns inside that block, and returns again after it. That is duplicated control flow with no purpose.

For the promotion path I move the body into a private static method that takes the dialog, type name and channel already cast. The switch branch then only casts its three fields and delegates. The unused `i2` goes away because nothing reads it. I keep the method static because it depends only on its arguments. I considered pulling all three branches into methods. Action 1 is already a single statement, though, and action 0 reads clearly once it uses an early return. Extracting those two would only move lines without making them clearer. For action 0 I invert the test into a guard, `if (viewHolderPosition == -1) return;`, and let the lookup follow at the branch's own level.

Behaviour has to stay identical, including the failures. The casts still happen in the order `first`, `second`, `third`, because they are evaluated as the call's arguments before any null check runs. The `checkNotNullParameter` calls keep their texts "this$0", "$typeName" and "$playChannel". `String.valueOf` still turns a missing input field into "null". `checkNotNull(promotionId)` still throws before any request goes out when the detail or its promotion id is missing. For action 0, `adapter.getData().get(adapterPosition)` stays, so an out-of-range index still fails the way it does now. The existing comments remain true where they stand, so none need rewording.

Two examples. Take a holder at binding position 3 in an adapter with a header. It resolves to index 2 both before and after, and position -1 returns without touching the adapter in both versions. Take promotion input "abc", channel id 5 and promotion id "p1". Both versions call `requestCpsToChannel(typeName, 5, 1, "", "abc", 0, "p1", CpsSelectDialog2.DEFAULT_VALUE)`. With no input field, the fifth argument is "null" in both.

The dialog builds this listener with action code 2, so it still reaches the default branch and the constructor is untouched. A test should pin down three things. Action 2 forwards the exact argument tuple above. A null detail throws a NullPointerException and never calls `requestCpsToChannel`. Action 0 with position -1 never calls `getData`.

@@ -49,12 +49,12 @@
                 Intrinsics.checkNotNullParameter(provider, "$provider");
                 int viewHolderPosition = viewHolder.getBindingAdapterPosition();
                 // Skips the click when the holder has no binding position (-1).
-                if (viewHolderPosition != -1) {
-                    int adapterPosition = viewHolderPosition - (adapter.hasHeaderLayout() ? 1 : 0);
-                    Intrinsics.checkNotNullExpressionValue(view, "v");
-                    adapter.getData().get(adapterPosition);
+                if (viewHolderPosition == -1) {
                     return;
                 }
+                int adapterPosition = viewHolderPosition - (adapter.hasHeaderLayout() ? 1 : 0);
+                Intrinsics.checkNotNullExpressionValue(view, "v");
+                adapter.getData().get(adapterPosition);
                 return;
             case 1:
                 // Action 1 runs the click block of the entry (view id -> block) on the holder.
@@ -62,28 +62,29 @@
                 ((Function2) entry.getValue()).invoke((BindingAdapter.BindingViewHolder) this.third, entry.getKey());
                 return;
             default:
-                CpsSelectDialog2 dialog = (CpsSelectDialog2) this.first;
-                String typeName = (String) this.second;
-                PlayChannel playChannel = (PlayChannel) this.third;
-                int i2 = CpsSelectDialog2.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                Intrinsics.checkNotNullParameter(typeName, "$typeName");
-                Intrinsics.checkNotNullParameter(playChannel, "$playChannel");
-                EditText editText = dialog.getPromotionInput();
-                // String.valueOf turns a missing input field into the text "null" instead of
-                // throwing.
-                String modeArgs = String.valueOf(editText != null ? editText.getText() : null);
-                int platform = playChannel.getId();
-                CpsDetailBean cpsDetailBean = dialog.getDetail();
-                String promotionId = cpsDetailBean != null ? cpsDetailBean.getPromotionId() : null;
-                // A missing detail or promotion id stops here with a NullPointerException, before
-                // any request is sent.
-                Intrinsics.checkNotNull(promotionId);
-                // The values 1, an empty string and 0 and the dialog's default value are fixed for
-                // every request from this path; only the type name, channel id, input text and
-                // promotion id vary.
-                dialog.requestCpsToChannel(typeName, platform, 1, "", modeArgs, 0, promotionId, CpsSelectDialog2.DEFAULT_VALUE);
+                submitPromotion((CpsSelectDialog2) this.first, (String) this.second, (PlayChannel) this.third);
                 return;
         }
     }
+
+    // Submits a promotion request from the select dialog for the given type and channel.
+    private static void submitPromotion(CpsSelectDialog2 dialog, String typeName, PlayChannel playChannel) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        Intrinsics.checkNotNullParameter(typeName, "$typeName");
+        Intrinsics.checkNotNullParameter(playChannel, "$playChannel");
+        EditText editText = dialog.getPromotionInput();
+        // String.valueOf turns a missing input field into the text "null" instead of
+        // throwing.
+        String modeArgs = String.valueOf(editText != null ? editText.getText() : null);
+        int platform = playChannel.getId();
+        CpsDetailBean cpsDetailBean = dialog.getDetail();
+        String promotionId = cpsDetailBean != null ? cpsDetailBean.getPromotionId() : null;
+        // A missing detail or promotion id stops here with a NullPointerException, before
+        // any request is sent.
+        Intrinsics.checkNotNull(promotionId);
+        // The values 1, an empty string and 0 and the dialog's default value are fixed for
+        // every request from this path; only the type name, channel id, input text and
+        // promotion id vary.
+        dialog.requestCpsToChannel(typeName, platform, 1, "", modeArgs, 0, promotionId, CpsSelectDialog2.DEFAULT_VALUE);
+    }
 }
